When a report is sent successfully, the report flow always shows its own toast before the caller's listener gets the result. A screen that wants to confirm the report in its own way, for example by updating the reported item or showing its own message, therefore cannot avoid a second confirmation on top. Callers should be able to ask for the built-in success toast to be left out, whichever step they start the flow from. The listener must still receive the result, and failure handling stays as it is. Existing calls must compile unchanged and keep the toast.

In launchReport, once reportUser has returned, the coroutine dismisses the loading dialog, calls showScenePositionToast(reportData.reportScenePosition) and then invokes the listener with Result.success(result). The toast call has no condition around it. The listener runs after the toast, so a caller that passes one cannot prevent the toast from inside its callback. It can only add its own confirmation on top of the one already requested.

What is missing is a choice on the caller's side, and it has to hold for the whole flow. showTypeDialog leads to onReportTypeSelected, which leads to showReasonDialog, then to onReasonSelected, and finally to launchReport. A flag that only launchReport understood would help callers that skip the dialogs, but not those that start at the type or the reason step. So I want a Boolean, showSuccessToast, that can be given at each of the three public entry points and is handed down through both private functions until launchReport reads it.

The shape of the signatures needs the most care. The obvious step is to append a defaulted parameter to each public function, but reportListener is the last parameter today, and a caller may pass it as a trailing lambda. With a Boolean behind it, that lambda would bind to the Boolean and the call would no longer compile. Placing a defaulted Boolean in front of the listener keeps trailing lambdas working, but breaks any caller that passes the listener positionally inside the parentheses. ReportUtils calls both launchReport and showTypeDialog, and I would have to check which form it uses, so neither variant is safe to assume.

An additional overload avoids both problems. The existing three functions keep their parameter lists and their defaults, and each one delegates with true. The new overloads take showSuccessToast as the fourth parameter, without a default, followed by the optional listener. A call with three arguments can only match the old form, because the new one requires the Boolean. A call whose fourth argument is a lambda or null also matches only the old form, because neither is a Boolean. A call with false as the fourth argument matches only the new form. There is no ambiguity, and a trailing lambda still works with either form.

I also considered storing the choice on ReportData, since the steps already share that object and no function would need another parameter. I decided against it because the fields used here describe the report itself, such as its type, its reason and the reason text, whereas the toast is a matter of how one flow presents its outcome. ReportData is also mutable and shared along the chain, so a caller that reused an instance would carry the setting over into its next report without noticing. A parameter applies to exactly one flow.

Take a caller that runs launchReport(owner, context, data) { update(it) } and a request that succeeds. Under the present lines the loading dialog closes, the toast function is called, and update receives a success result. Under the new lines that call resolves to the old overload, which passes true, so the same three things happen in the same order. With launchReport(owner, context, data, false) { update(it) }, the loading dialog closes and update receives the same success result, but showScenePositionToast is not called.

The second example starts at the type dialog with showTypeDialog(owner, context, data, false, listener). If the user picks a type other than MESSAGE, the false reaches showReasonDialog, then onReasonSelected and launchReport, and the success toast is left out. If the user picks ReportType.MESSAGE, only SimpleInfoDialog is shown, exactly as now. No report is sent on that path, so there is no success toast to suppress and the flag has no effect there.

Failures should not depend on the new flag. The handler is still built from reportListener and loadingDialog alone, and the condition sits on the success path after the request has returned. An error therefore takes the same route with true as with false. Whatever message the error parsing may show is probably still wanted by a caller that only replaces the confirmation, so I name the flag after the success toast and say in the comment on launchReport that failures are handled the same way in both cases.

A caller can pass false and no listener, in which case a successful report ends with nothing but the loading dialog closing. I do not want to override that by showing the toast anyway, because the caller asked for it explicitly and a hidden exception would be harder to understand. The comment at the top says that launchReport shows a toast after sending, which would no longer hold in every case, so it has to mention that the caller can turn the toast off.

Tests should pin down the success path with the flag left out, set to true and set to false, checking that the listener gets the result each time and that only false suppresses the toast. One case should start from showTypeDialog with false and go through both dialogs, because a value dropped between two steps is the most likely mistake. A failing request with false should still deliver Result.failure to the listener. Compiling the callers in ReportUtils unchanged covers the compatibility of the old signatures.

@@ -3,9 +3,9 @@
  * asks for a type: MESSAGE shows an info dialog and stops, while any other type is stored and
  * leads to showReasonDialog. The chosen reason and optional text are stored, and then launchReport
  * is called. launchReport builds the request, sends it in the lifecycle owner's coroutine scope
- * behind a loading dialog, then shows a toast and passes the result to the listener. Errors go to
- * ReportExceptionHandler instead, which parses the error, passes the failure on and closes the
- * dialog.
+ * behind a loading dialog, then shows a toast, unless the caller turned it off, and passes the
+ * result to the listener. Errors go to ReportExceptionHandler instead, which parses the error,
+ * passes the failure on and closes the dialog.
  */
 package com.game.report
 
@@ -42,6 +42,7 @@
         context: Context,
         reportData: ReportData,
         lifecycleOwner: LifecycleOwner,
+        showSuccessToast: Boolean,
         reportListener: ((Result<Any?>) -> Unit)?,
         type: ReportType
     ) {
@@ -49,7 +50,7 @@
             ReportType.MESSAGE -> SimpleInfoDialog(context).show()
             else -> {
                 reportData.reportType = type
-                showReasonDialog(lifecycleOwner, context, reportData, reportListener)
+                showReasonDialog(lifecycleOwner, context, reportData, showSuccessToast, reportListener)
             }
         }
     }
@@ -62,6 +63,20 @@
         lifecycleOwner: LifecycleOwner,
         activity: Context,
         reportData: ReportData,
+        reportListener: ((Result<Any?>) -> Unit)? = null
+    ) {
+        launchReport(lifecycleOwner, activity, reportData, true, reportListener)
+    }
+
+    /**
+     * With showSuccessToast set to false, confirming a successful report is left to the caller,
+     * who learns of it through the listener. Failures are handled the same way in both cases.
+     */
+    fun launchReport(
+        lifecycleOwner: LifecycleOwner,
+        activity: Context,
+        reportData: ReportData,
+        showSuccessToast: Boolean,
         reportListener: ((Result<Any?>) -> Unit)? = null
     ) {
         val loadingDialog = LoadingDialog.create(activity)
@@ -97,7 +112,9 @@
             // This covers only the success path; on an exception, the handler dismisses the
             // dialog.
             loadingDialog.dismiss()
-            showScenePositionToast(reportData.reportScenePosition)
+            if (showSuccessToast) {
+                showScenePositionToast(reportData.reportScenePosition)
+            }
             // The listener receives whatever reportUser returned, wrapped in Result.success.
             reportListener?.invoke(Result.success(result))
         }
@@ -126,6 +143,7 @@
         reportData: ReportData,
         lifecycleOwner: LifecycleOwner,
         context: Context,
+        showSuccessToast: Boolean,
         reportListener: ((Result<Any?>) -> Unit)?,
         reason: ReportReason,
         otherReasonContent: String?
@@ -134,7 +152,7 @@
         // where launchReport reads them.
         reportData.reportReason = reason
         reportData.otherReasonContent = otherReasonContent
-        launchReport(lifecycleOwner, context, reportData, reportListener)
+        launchReport(lifecycleOwner, context, reportData, showSuccessToast, reportListener)
     }
 
     /**
@@ -153,10 +171,23 @@
         reportData: ReportData,
         reportListener: ((Result<Any?>) -> Unit)? = null
     ) {
+        showReasonDialog(lifecycleOwner, context, reportData, true, reportListener)
+    }
+
+    /**
+     * Passes showSuccessToast on to launchReport once a reason has been chosen.
+     */
+    fun showReasonDialog(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        reportData: ReportData,
+        showSuccessToast: Boolean,
+        reportListener: ((Result<Any?>) -> Unit)? = null
+    ) {
         // The dialog is given the report type already stored on reportData, so a type must be set
         // before this is called directly.
         ReportReasonDialog().show(context, reportData.reportType) { reason, content ->
-            onReasonSelected(reportData, lifecycleOwner, context, reportListener, reason, content)
+            onReasonSelected(reportData, lifecycleOwner, context, showSuccessToast, reportListener, reason, content)
         }
     }
 
@@ -164,12 +195,26 @@
         lifecycleOwner: LifecycleOwner,
         activity: Context,
         reportData: ReportData,
+        reportListener: ((Result<Any?>) -> Unit)? = null
+    ) {
+        showTypeDialog(lifecycleOwner, activity, reportData, true, reportListener)
+    }
+
+    /**
+     * Passes showSuccessToast along the whole flow. It has no effect when MESSAGE is chosen, since
+     * no report is sent then.
+     */
+    fun showTypeDialog(
+        lifecycleOwner: LifecycleOwner,
+        activity: Context,
+        reportData: ReportData,
+        showSuccessToast: Boolean,
         reportListener: ((Result<Any?>) -> Unit)? = null
     ) {
         // The selected type comes back as it and goes to onReportTypeSelected, which decides
         // whether the flow continues.
         ReportTypeDialog().show(activity, reportData) {
-            onReportTypeSelected(activity, reportData, lifecycleOwner, reportListener, it)
+            onReportTypeSelected(activity, reportData, lifecycleOwner, showSuccessToast, reportListener, it)
         }
     }
 }
